The workspec update callback repeats the same statement lifecycle three times, once for each column it can write. Preparing, binding the value and the id, stepping once and closing in a finally block are copied into every branch. The note on bind indices and on closing after a failure sits only in the first copy. Any change to how these updates run has to be made three times and kept in step by hand. I want one shared path for running the update, with each branch choosing only its SQL and whether it reports a count. Results, SQL text and error behaviour must stay exactly as they are.

Today `invoke` switches on `type` and each of the three branches does the same work. It casts the argument to `SQLiteConnection`, prepares an UPDATE against workspec and binds `this.value` at index 1 and `this.workSpecId` at index 2. It steps once and closes the statement in a finally block. The only real differences are the column named in the SQL and what the branch returns. Case 1 reads `SQLiteConnectionUtil.getTotalChangedRows(connection)` after the step and before the close, and returns it boxed as an `Integer`. Case 0 and the default return `Unit.INSTANCE`.

The problem is not wrong behaviour but three copies of it. Bind order, the single step and the guaranteed close are exactly the details a maintainer must get right. Right now they live in three places, and only the first copy explains them. Case 1 also needs a separate `int totalChangedRows;` declared outside the try so the value survives past the finally. That is awkward, and a single routine would hide it.

I plan a private instance method, `runUpdate(SQLiteConnection connection, String sql, boolean countChanges)`, placed right after the constructor. It prepares `sql` and binds `this.value` at index 1 and `this.workSpecId` at index 2. It steps once and, inside the try, returns either the changed-row count or -1, depending on `countChanges`. The statement is closed in a finally block. Java evaluates the return expression before the finally runs. So the count is still read after the step and before the close, which is the same order case 1 uses now. The bind-index comment and the comment about closing on failure move into this one routine, where they apply to every caller.

Each branch keeps its SQL as a literal at the call site instead of building it from a column name. Composing "UPDATE workspec SET " plus a column would also work. But it would make the SQL text harder to search for, and it would add a second source of truth for which column each type maps to. With literals, the three strings handed to `prepare` stay character for character the same as today. Keeping the `switch` in `invoke` likewise keeps the type-to-column mapping readable in one place. That includes the rule that any type other than 0 and 1 falls through to last_enqueue_time.

Each branch also keeps its cast of `obj` and its read of `WorkSpecDao_Impl.Companion`. Reading the companion may matter for class initialisation elsewhere, and the task does not ask to touch it. Case 0 and the default call the routine with `countChanges` false, ignore its result and return `Unit.INSTANCE` as before. Case 1 calls it with true and returns `Integer.valueOf` of the result. The -1 sentinel only appears when counting is off, and in those branches the value is thrown away. So no caller can ever see it, and case 1 can never get it.

Error behaviour stays the same. If `prepare` throws, no statement exists and nothing needs closing, as today. If binding, stepping or reading the count throws, the finally still closes the statement and the exception propagates out of `invoke` unchanged. The imports for `SQLiteStatement` and `SQLiteConnectionUtil` are still needed, because the routine uses both. No import is added or dropped.

Two examples. Take type 1 with value 1700000000000 and id "abc", where a matching row exists. The current lines prepare "UPDATE workspec SET schedule_requested_at=? WHERE id=?", bind 1700000000000 and "abc", step, read the count (1 for one matching row), close, and return `Integer` 1. The new lines run the same statement with the same bindings in the same order and also return `Integer` 1. Now take type 5 with value 42 and an id that matches nothing. Both versions prepare the last_enqueue_time statement, bind 42 and the id, step, close and return `Unit.INSTANCE`. Under the new lines the routine returns -1 internally, and the branch discards it.

The header comment says the statement is prepared, bound, stepped once and closed within the call. It stays true, but I will reword it to say all three columns go through one routine, so it matches the new structure. The public fields, the constructor signature and the `Function1` contract do not change. Other code that builds this class, probably from generated DAO methods, keeps working as it does now.

A test should run each of the three types against an in-memory workspec table holding a known id. It should check that only the expected column changes and that type 1 returns the changed-row count, 1 for a match and 0 for an unknown id. Types 0 and 5 should return `Unit.INSTANCE`. It should also use a connection whose statement throws on `step` and check that `close` was still called and the exception reached the caller. That pins down the one lifecycle guarantee all three branches now share.

@@ -1,9 +1,9 @@
 /*
  * Database callback that runs one UPDATE on the workspec row whose id is workSpecId, writing value
  * into the column chosen by type: next_schedule_time_override for 0, schedule_requested_at for 1,
- * and last_enqueue_time otherwise. The caller passes the SQLiteConnection as the argument, and the
- * statement is prepared, bound, stepped once and closed within the call. Type 1 returns the
- * changed-row count; the others return Unit.
+ * and last_enqueue_time otherwise. The caller passes the SQLiteConnection as the argument, and all
+ * three columns go through one routine that prepares, binds, steps once and closes the statement
+ * within the call. Type 1 returns the changed-row count; the others return Unit.
  */
 package unnamed;
 
@@ -26,54 +26,48 @@
         this.workSpecId = workSpecId;
     }
 
+    /*
+     * Runs sql once against connection with value and workSpecId bound. When countChanges is set,
+     * the changed-row count is read after step and before the statement is closed; otherwise -1
+     * is returned and callers ignore it.
+     */
+    private int runUpdate(SQLiteConnection connection, String sql, boolean countChanges) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // SQLite bind indices start at 1: index 1 is the new value and index 2 is the
+            // id in the WHERE clause.
+            statement.bindLong(1, this.value);
+            statement.bindText(2, this.workSpecId);
+            statement.step();
+            return countChanges ? SQLiteConnectionUtil.getTotalChangedRows(connection) : -1;
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping
+            // throws.
+            statement.close();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.Companion;
-                SQLiteStatement statement = connection.prepare("UPDATE workspec SET next_schedule_time_override=? WHERE id=?");
-                try {
-                    // SQLite bind indices start at 1: index 1 is the new value and index 2 is the
-                    // id in the WHERE clause.
-                    statement.bindLong(1, this.value);
-                    statement.bindText(2, this.workSpecId);
-                    statement.step();
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    statement.close();
-                }
+                runUpdate(connection, "UPDATE workspec SET next_schedule_time_override=? WHERE id=?", false);
                 return Unit.INSTANCE;
             }
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.Companion;
-                SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                int totalChangedRows;
-                try {
-                    statement.bindLong(1, this.value);
-                    statement.bindText(2, this.workSpecId);
-                    statement.step();
-                    // The count is read from the connection after step and before the statement is
-                    // closed, and it is the value this case returns.
-                    totalChangedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement.close();
-                }
+                // The count is read from the connection after step and before the statement is
+                // closed, and it is the value this case returns.
+                int totalChangedRows = runUpdate(connection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true);
                 return Integer.valueOf(totalChangedRows);
             }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.Companion;
-                SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                try {
-                    statement.bindLong(1, this.value);
-                    statement.bindText(2, this.workSpecId);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                runUpdate(connection, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false);
                 return Unit.INSTANCE;
             }
         }
